In the home search results, each channel row shows its name as plain, uniform text. Nothing tells the user which part of the name matched what they typed, so a list of similar names has to be read word by word. The screen that owns the list should be able to supply the search text and a colour, and every occurrence of that text in a channel's name should then appear in that colour, whatever its letter case. When no search text is supplied, rows must look exactly as they do today.

When a row is bound, the name goes straight from `result.getChannel().getName()` into `holder.titleText.setText`. The adapter has no notion of what was searched for: its constructor takes nothing and only calls `super(0)`, and `bindItem` receives just the holder, the card and the position. So even if the screen wanted the match to stand out, it has no way to tell the adapter, and every name is drawn in one colour.

The search text applies to the whole list, not to one card, so it belongs on the adapter and not on `ChannelCard`. I add a public `setHighlight(String keyword, int color)` that stores both values, and leave the constructor as it is so existing construction keeps working. Taking the colour from the caller means I don't have to guess at a colour resource that may not exist in this module. Bold text would avoid the colour altogether, but it would be lost if the row layout already uses a bold name. The parameter is a resolved colour value and not a resource id; both are plain ints, so the method comment has to say so.

The name then passes through a private helper, `highlightMatches`, which returns a `CharSequence`. It scans the name with `regionMatches` in its case-insensitive form and puts a `ForegroundColorSpan` on each hit. The tempting alternative is to lower-case both strings and use `indexOf`, but lower-casing can change a string's length: a dotted capital İ can become two characters. Offsets found in the lowered copy could then be wrong for the real name, and a span could land on the wrong letters or run past the end. Comparing in place keeps every offset valid for the text that is actually shown.

Take a channel named "Front Door" and the search text "door". Today the view receives the plain string "Front Door" and nothing marks the match. With the highlight set, the view receives the same characters with one span from 6 to 10, covering "Door" in its original capitals. For "Door by door" and the same search text there are two spans, 0 to 4 and 8 to 12. After a hit the scan jumps past the whole match, so "aaa" searched with "aa" gets a single span from 0 to 2 and no overlapping ones.

The quiet cases matter as much. If `setHighlight` is never called, or is given a null or empty keyword, the helper returns the name untouched and the row is as before. The empty keyword has to be caught early, because a zero-length match would succeed at every position and the loop would never advance. A null name is also returned as it is, so `setText` still gets null as it does now and the helper brings no new failure there. If the keyword is longer than the name, or simply absent from it, the loop finds nothing and the text carries no spans. Recycled rows need no cleanup, since `setText` replaces the whole content, old spans included.

I keep the highlight to the channel name. The extra line below it depends on the card's title and has its own resource text around it, so a search for a common word could colour part of that fixed wording, which would mislead. The setter also doesn't redraw rows by itself. A new search probably delivers new data and rebinds anyway, so the method comment asks the caller to set the highlight before that refresh. Whether the search screen follows that order still has to be checked when it starts using this.

A test should bind "Front Door" with "door" and check for exactly one colour span with bounds 6 and 10 and the given colour. It should also cover two occurrences in one name, a keyword that doesn't occur, and the overlapping "aaa" case. The most important check is that without a keyword, or after it is set back to null, the bound text equals the name and has no spans.

@@ -4,6 +4,9 @@
  */
 package com.mm.android.devicemodule.devicemanager_phone.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,8 +19,21 @@
 
 public class HomeSearchChannlResultAdapter extends BaseSingleTypeAdapter<ChannelCard, HomeSearchChannlResultAdapter.HomeSearchResultViewHolder> {
 
+    private String highlightKeyword;
+    private int highlightColor;
+
     protected HomeSearchChannlResultAdapter() {
         super(0);
+    }
+
+    /**
+     * Sets the search text to pick out in channel names and the colour to draw it in. The colour
+     * is a resolved colour value, not a resource id. A null or empty keyword turns the highlight
+     * off. Rows pick the values up when they are next bound, so call this before refreshing the data.
+     */
+    public void setHighlight(String keyword, int color) {
+        highlightKeyword = keyword;
+        highlightColor = color;
     }
 
     @Override
@@ -34,7 +50,7 @@
         } else {
             holder.lineView.setVisibility(View.VISIBLE);
         }
-        holder.titleText.setText(result.getChannel().getName());
+        holder.titleText.setText(highlightMatches(result.getChannel().getName()));
         // A null or empty title hides the extra line; otherwise the title is wrapped in double
         // quotes before formatting, so a title Office fills the placeholder with "Office".
         if (StringUtils.notNullNorEmpty(result.getTitle())) {
@@ -44,6 +60,27 @@
         } else {
             holder.extraText.setVisibility(View.GONE);
         }
+    }
+
+    // Colours every occurrence of the keyword, ignoring case. The name is compared in place rather
+    // than lower-cased first, because lower-casing can change its length and shift the offsets.
+    private CharSequence highlightMatches(String name) {
+        if (name == null || !StringUtils.notNullNorEmpty(highlightKeyword)) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     /**
